Adding an embellishment does its expensive file work before it knows whether anything can be placed. A raster source that cannot be measured is still imported into the project and given a high-resolution copy, and only then does the add fail, with the project marked as changed. A request for zero copies also pays for an import. Such calls should end before any file is copied, leaving the project untouched. An unmeasurable raster image should be reported with the existing "error was encountered adding" message, even where the copy message might have come first. Successful adds must keep their sizes and positions.

The costly part of addEmbellishments is file work: importing the source, making the high-resolution file through copyHiresFile, and reading the image size. The order is unfortunate. The size is read last, inside the loop, on the pass where bounds is still null. By then the import has run, and a raster object has already had copyHiresFile called for it. If getImageSize throws, the catch reports the error, sets loaded to false and breaks, so everything copied up to that point is wasted. The steps after the loop then run anyway, setting page.redraw and calling setProjectDirty for a page that has gained nothing.

The second waste is a call with max at zero or less. The guard near the top looks only at the page, so the import goes ahead, the loop makes no object, and the closing steps still mark the page and project as changed. The comment there even says so. Whether the dialog ever passes such a count still has to be checked, but the method is public and static, and refusing the request costs one comparison.

The measurement depends on nothing the import or the loop produces. It takes embell.getAbsolutePath(), the source path, and DisplayUtil.getScale(0). So I can do it as soon as isVector is known, ahead of the copy. If it fails for a raster file, I report the exception with the same text as today and return. The count check joins the existing page check, since both mean there is nothing to place and both belong before the first file access.

The position stays in the loop. It needs the location or the canvas, and the object may adjust the boundary it is given, which is why the code reads it back for the later offsets. Keeping that inside its try also means a failure in getCenteredViewBounds or in the first setBoundary is still reported as it is now. The two failure points share one message, so I build errmsg once, ahead of both. Sharing one high-resolution file between copies looks tempting as well, but copyHiresFile probably records something on each object, so I leave that call alone.

Take a raster file whose size cannot be read, with max at 5, and suppose the import gets through. Today the file is imported, one object is built, copyHiresFile runs once, the measurement fails, and the project is marked dirty. With the measurement first, the error is reported and the method returns with no import, no object and no dirty flag. With max at 0 and a good image, today there is an import and a dirty project; afterwards the guard returns before the File for the source is even created.

For a file that works, the results do not move. A 400 x 300 image at scale 0.5 gives width 200 and height 150 in both orders, and with a location of (400, 300) the corner is still (300, 225). I keep the multiplication and the int cast exactly as they are instead of holding the scale in a variable of my own choosing, because a different numeric type could change the rounding. An SVG skips the measurement and stays at 200 x 200. The two debug lines keep their text but now come before the import. An ordinary add does the same file work as before; the saving is in the calls that cannot succeed.

One visible difference needs saying. A raster file that is missing altogether probably fails in the import today and yields the "Unable to copy" text. It will now probably fail in the measurement and yield the "An error was encountered adding" text. SVG files are not measured, so their copy errors are unaffected. The menu item and the project closing code reach this class through ActionFactory and the instance methods, and no signature changes.

A test should pin down that an unmeasurable raster file leaves the objects folder and the project's dirty state as they were and reports one error. It should do the same for counts of 0 and -1, without an error. Alongside that, a raster add of three copies should keep its scaled size and the 10 pixel steps, and an SVG add should keep its 200 x 200 box.

@@ -93,7 +93,8 @@
 
     /**
      * Places max copies of the file named by filename; location is the centre of the first copy in
-     * canvas terms, or null to centre it in the current view.
+     * canvas terms, or null to centre it in the current view. Nothing happens when max is below
+     * one.
      */
     public static void addEmbellishments(String filename, int max, Point location)
     {
@@ -113,8 +114,9 @@
         if (page instanceof Category) {
             page = app.getCanvas().getSlideShowPage((Category)page);
         }
-        // A missing or locked page ends the call before any file is copied.
-        if (page == null || page.isLocked()) {
+        // A missing or locked page, or a request for no copies, ends the call before any file is
+        // copied.
+        if (page == null || page.isLocked() || max < 1) {
             return;
         }
 
@@ -131,6 +133,31 @@
         if (ext.toLowerCase().contentEquals("svg")) {
             isVector = true;
         }
+
+        // Raster sources are measured before anything is copied, so a file that cannot be measured
+        // ends the call without an import or a new object.
+        String errmsg = "An error was encountered adding " + Messages.get("Common.embellishment")
+            + Messages.get("Common.embellishmentSuffix") + " to the page.";
+        // SVGs keep the fixed 200 x 200 size, while raster sizes are scaled; a 400 x 300 image at
+        // scale 0.5 becomes 200 x 150.
+        Dimension mediaSize = new Dimension(200, 200);
+        int width = mediaSize.width;
+        int height = mediaSize.height;
+        if (!isVector) {
+            try {
+                mediaSize = ImageLoader.getImageSize(embell.getAbsolutePath());
+                width = (int)(mediaSize.width * DisplayUtil.getScale(0));
+                height = (int)(mediaSize.height * DisplayUtil.getScale(0));
+            } catch (Exception ex) {
+                ErrorReporter.report(ex, errmsg);
+                return;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(Messages.get("Common.Embellishment") + " original size: " + mediaSize);
+            logger.debug(Messages.get("Common.Embellishment") + " scaled size: " + new Dimension(width, height));
+        }
+
     try {  
         // SVG files are copied as they are, and their name comes from the destination file. Raster
         // files go through importImage, whose return value becomes the stored name. Any failure
@@ -163,22 +190,10 @@
                 embellishObject.copyHiresFile(embell);
             }
 
-            // Only the first copy computes a size and position; later copies reuse and shift the
-            // same bounds.
+            // Only the first copy computes a position; later copies reuse and shift the same
+            // bounds.
             if (bounds == null) {
                 try {
-                    Dimension mediaSize = new Dimension(200, 200);
-                    if (!isVector) {
-                        mediaSize = ImageLoader.getImageSize(embell.getAbsolutePath());
-                    }
-                    // SVGs keep the fixed 200 x 200 size, while raster sizes are scaled; a 400 x
-                    // 300 image at scale 0.5 becomes 200 x 150.
-                    int width = !isVector ? (int)(mediaSize.width * DisplayUtil.getScale(0)) : mediaSize.width;
-                    int height = !isVector ? (int)(mediaSize.height * DisplayUtil.getScale(0)) : mediaSize.height;
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(Messages.get("Common.Embellishment") + " original size: " + mediaSize);
-                        logger.debug(Messages.get("Common.Embellishment") + " scaled size: " + new Dimension(width, height));
-                    }
                        // With a location, the box is centred on that point; a 200 x 150 box at
                        // (400, 300) gets its corner at (300, 225).
                        if (location == null) {
@@ -191,8 +206,6 @@
                        // object actually accepted.
                        bounds = embellishObject.getBoundary();
                    } catch (Exception ex) {
-                        String errmsg = "An error was encountered adding " + Messages.get("Common.embellishment") 
-                            + Messages.get("Common.embellishmentSuffix") + " to the page.";
                         ErrorReporter.report(ex, errmsg);
                         loaded = false;
                         break;
@@ -237,8 +250,7 @@
             app.setCommandStates();
         }
 
-        // These steps run even when the loop stopped early, or when max is zero or less and no
-        // copy was made.
+        // These steps run even when the loop stopped early.
         page.redraw = true;    // Page has changed.       
         
         app.setProjectDirty();
